The screen dump leaves out empty input fields. An empty field shows its hint on screen, but the printed texts list only non-empty text, so a form looks like it has no fields. The output should also list a hint that an empty field is showing, marked so it cannot be mistaken for text the user typed.

Today `collectTexts` walks the decor view depth first. It returns early for any view that is not shown. For each `TextView` whose `getText()` is non-empty, it appends the text on its own indented line. The comment above that check says edit fields are TextViews too, so their texts are printed. That only holds once something has been typed. A field that is still empty draws its hint in place of the text, and that hint is what a person sees on the screen. The dump is meant to capture what is on screen, so leaving these fields out is a gap. On a form of fresh fields, the printed texts could show only labels and buttons, with no sign the fields exist. The PNG would show them, which makes the two outputs disagree.

The fix stays inside the `TextView` branch. The text check comes first and keeps appending exactly as now. Only when the text is empty and `getHint()` is non-null and non-empty does the hint get appended. It goes on its own indented line in square brackets, like `[Email]`. Android draws the hint only while the text is empty, so this else-branch mirrors what is painted.

I considered printing the hint with no marker. But then typed text and placeholder text could not be told apart in the output, and that is exactly what one wants to know when reading a dump after clicks. I also considered printing every view's content description. That is not visible text, and it would go beyond the stated job of printing what is on screen, so I leave it out.

Edge cases:
- A view that is not shown is still skipped together with its subtree, because the `isShown` return comes before the new branch.
- A `TextView` with empty text and a null or empty hint prints nothing, as today.
- A field with both text and a hint prints only the text, as today. Button labels and plain labels are unaffected, since they have text.

The class Javadoc says each screen's texts are printed. I extend that sentence so the bracketed hints are documented where the output is described. The bitmap and file-saving part of `show` does not change.

Examples: an empty `EditText` with hint "Email" currently adds nothing. With the change it adds a line reading three spaces and `[Email]`. Once "a@b" is typed, the same field prints "a@b" both before and after the change. A `TextView` reading "Start" prints "Start" both ways. A test should pin down these three cases:
- an empty field with a hint yields the bracketed hint;
- a filled field yields only its text;
- a hidden empty field with a hint yields nothing.

@@ -29,7 +29,9 @@
 /**
  * The start command (see README), not a test: starts the stand-in services, launches the app's
  * launcher activity as Android would, goes through the first-run consent and arrives at
- * MainActivity, printing each screen's texts and saving it as target/screens/NAME.png.
+ * MainActivity, printing each screen's texts and saving it as target/screens/NAME.png. An empty
+ * field's hint, which is what the screen shows in its place, is printed in square brackets so it
+ * is not mistaken for entered text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,16 @@
     if (!view.isShown())
       return;
     // Buttons and edit fields are TextViews too, so their non-empty texts are printed, each on its
-    // own indented line.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      texts.append("\n   ").append(((TextView) view).getText());
+    // own indented line. A TextView with empty text draws its hint instead, so a non-empty hint is
+    // printed in its place, in square brackets to tell it apart from entered text.
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      CharSequence hint = textView.getHint();
+      if (textView.getText().length() > 0)
+        texts.append("\n   ").append(textView.getText());
+      else if (hint != null && hint.length() > 0)
+        texts.append("\n   [").append(hint).append("]");
+    }
     // Children are visited depth first, so texts print in tree order.
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
